A file resource that is supposed to remove its file on close gives no sign when the file stays behind. The flag is cleared and the close carries on, so leftover temporary files can't be traced to the resource that made them. Please have the JDK's own logging report openings, changes to the delete-on-close setting, targets refused for being the same file, the outcome of the delete, and the end of closing, each with the path. A delete that fails should be noticeable under default logging settings; the rest should stay quiet. Results and exceptions must not change.

The weak point is the end of the resource's life. When a writable resource has deleteOnClose set, afterClose calls FileHelper.deleteFile(path), sets the flag to false and goes on to super.afterClose(). The call stands as a bare statement, so anything it might return is dropped, and nothing looks at the disk afterwards. If the file survives, the object has already forgotten that it was meant to go, and a repeated afterClose skips the delete.

I have to allow for two kinds of failure. deleteFile may throw, in which case the exception leaves afterClose with the flag still true and super.afterClose() not reached. Or it may return quietly with the file still there. Which of the two it does for a locked file still has to be checked in FileHelper, so I cover both. A thrown RuntimeException is logged with the path and rethrown as the same object. After a normal return I ask java.io.File whether the path still exists and warn if it does.

Take a writable resource on /tmp/part.bin with deleteOnClose true, and suppose deleteFile returns while the file remains. Today the flag becomes false, super.afterClose() runs and nothing is said. With the new lines the flag and the call to super.afterClose() go the same way, but a WARNING says that /tmp/part.bin is still present after delete on close. If the file is gone, the record is at FINE and says that there is no file at that path. I word it that way because the file may have vanished before the delete was tried, and claiming a deletion would then be wrong.

It is tempting to keep the flag true when the file survives, so that a later close tries again. I leave that alone. The comment above the condition promises that a repeated afterClose skips the delete, and a retry could remove a file that somebody else has since created under the same name. That would be a change in behaviour, and what is wanted here is only visibility. For the same reason the rethrow keeps today's flow: the flag is not cleared and the base call is not made when deleteFile throws.

The existence check must not bring a new way to fail. File.exists() can throw SecurityException where a security manager forbids reading, and a close that succeeds today must not start throwing because of a diagnostic. So the check catches that exception and records at FINE that the outcome could not be confirmed. The check runs at every log level, which costs one file system query per delete on close and is negligible beside the delete itself.

The other records give that warning its context. The constructor is where the path is read from the stream, so a record there reports each instance with its path, its mode and its delete-on-close setting, whichever way it was opened. A matching record comes after super.afterClose(), so an opening without a finish points to a resource that was never closed or whose close ended in an exception. A repeated afterClose writes that last record again, which I accept because it shows the double close.

setDeleteOnClose decides the fate of the file after opening, so the opening record alone can mislead. I log there only when the value really changes, with the old and new values, and before the assignment so that the old one is still available. A call that passes the current value stays silent. The refusal for read-only resources raises its exception as before and gets no record of its own, since the opening record already says that the resource is read-only.

prepareTarget refuses a target on the same file, comparing lowercased paths. The ArgumentException2 it throws is given a message only and neither path. With path /tmp/part.bin and a target on /tmp/Part.bin, the present lines throw and leave the reader to guess that letter case is involved. The new lines first record both spellings at FINE, then throw the same exception with the same message argument. Other targets still go to super.prepareTarget(target) without a record.

On levels, this is library code, so only a failed or ineffective delete deserves WARNING, which the default JDK configuration prints. The rejected target stays at FINE because its exception already reaches the caller. I use java.util.logging rather than a new dependency, with a logger named after the class so that it can be tuned separately. Paths go in as parameters or by plain concatenation, never as part of a pattern, so braces or quotes in a file name cannot upset the formatting.

A test should attach a handler to the class's logger and pin four things: a normal delete on close gives no WARNING, a file that remains gives exactly one with its path, an exception from the delete arrives unchanged after one WARNING, and a target differing only in letter case is still refused. It should also check that setting the same delete-on-close value twice yields one change record at most. The surviving file is probably the awkward case to arrange portably; a path that cannot be deleted on the test platform should do, depending on how FileHelper reacts.

@@ -3,11 +3,20 @@
  * for writable files, whether to delete the file once it is closed. The static open methods reject
  * null or empty paths and pass the opened FileStream2 to the private constructor with keepOpen
  * true. The instance accessors first call checkNotDisposed.
+ *
+ * The life of the file is logged at FINE under the class name; only a delete on close that fails
+ * or leaves the file behind is logged as WARNING.
  */
 package com.spire.pdf.packages;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NamedResource extends OffsetStream
 {
+
+    private static final Logger LOGGER = Logger.getLogger(NamedResource.class.getName());
 
     private boolean deleteOnClose;
     private final String path;
@@ -49,6 +58,9 @@
         // Read-only resources reject this with IllegalStateException, so delete-on-close can never
         // be turned on for them.
         requireWritable();
+        if(this.deleteOnClose != deleteOnClose)
+            LOGGER.log(Level.FINE, "Delete on close changed from {0} to {1} for {2}",
+                new Object[] {this.deleteOnClose, deleteOnClose, path});
         this.deleteOnClose = deleteOnClose;
     }
 
@@ -59,9 +71,15 @@
         // Paths are compared lowercased, so a target stream on the same file with different letter
         // case is also rejected; other targets go to the base preparation.
         if(fs != null && StringHelper.sameOrEqual(StringHelper.toLowerCase(fs.getFilePath()), StringHelper.toLowerCase(path)))
+        {
+            // Both spellings are logged, since they may differ in letter case only.
+            LOGGER.log(Level.FINE, "Target {0} rejected, it is the same file as {1}",
+                new Object[] {fs.getFilePath(), path});
             throw new ArgumentException2(MessageStrings.decode(""));
-        else
+        } else
+        {
             super.prepareTarget(target);
+        }
     }
 
     private NamedResource(FileStream2 stream, boolean writable, boolean deleteOnClose, boolean keepOpen)
@@ -72,6 +90,8 @@
         // The path is read once here and kept, so afterClose and prepareTarget use it without
         // asking the stream again.
         path = stream.getFilePath();
+        LOGGER.log(Level.FINE, "Opened {0} as {1}, delete on close: {2}",
+            new Object[] {path, writable ? "writable" : "read-only", deleteOnClose});
     }
 
     @Override
@@ -80,10 +100,42 @@
         // The flag is cleared after deleting, so a repeated afterClose skips the delete.
         if(writable && deleteOnClose)
         {
-            FileHelper.deleteFile(path);
+            deleteClosedFile();
             deleteOnClose = false;
         }
         super.afterClose();
+        LOGGER.log(Level.FINE, "Finished closing {0}", path);
+    }
+
+    private void deleteClosedFile()
+    {
+        try
+        {
+            FileHelper.deleteFile(path);
+        }
+        catch(RuntimeException e)
+        {
+            // The caller still gets the exception; the record adds the path.
+            LOGGER.log(Level.WARNING, "Could not delete " + path + " on close", e);
+            throw e;
+        }
+        logDeleteOutcome();
+    }
+
+    private void logDeleteOutcome()
+    {
+        try
+        {
+            if(new File(path).exists())
+                LOGGER.log(Level.WARNING, "File {0} is still present after delete on close", path);
+            else
+                LOGGER.log(Level.FINE, "No file at {0} after delete on close", path);
+        }
+        catch(SecurityException e)
+        {
+            // A refused check must not make the close itself fail.
+            LOGGER.log(Level.FINE, "Could not check whether " + path + " was deleted", e);
+        }
     }
 
     public static FileStream2 getFileStream(NamedResource resource)
